When a save is refused because required bank details are missing, the only feedback is an error dialog listing the missing items. After it closes, nothing on the form shows which boxes are empty, and focus stays where it was. On a long form the user has to remember the list and hunt for each field.

Each empty required text field should be marked in place with the same wording the dialog uses. Focus should move to the first of them when the dialog closes. Marks from an earlier attempt should not linger once the field has been filled.

Right now `onClickSaveButton` runs `permitRegistBankInformation`. When that fails, it builds an `AlertDialog` whose message comes from `createPermitErrorMessage`, sets a neutral "OK" button with no listener, and shows it. Nothing else happens. `createPermitErrorMessage` checks six text fields for emptiness with `StringUtils.isEmpty`, then checks whether the country spinner is at position 0, adding one "(!) Please ..." line per failure. The information about which fields failed exists only as text inside a dialog that disappears once dismissed. That is the gap: the form itself never reflects the validation result.

Android already has a per-field mechanism that fits. `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. The platform clears the error when the user changes the text by typing. Using it needs nothing beyond the `EditText` references the fragment already holds, and no new import.

I keep the dialog exactly as it is, text and order included, and add the inline marks next to it. Replacing the dialog would lose the country check, because a `Spinner` has no `setError` of its own. Guessing that its selected view is a `TextView` would rest on the layout of `spinner_item`, which I would still have to check. So the country stays dialog-only, and the doc comment on the new helper says so. I also leave `createPermitErrorMessage` and `permitRegistBankInformation` untouched. `InputBankInformationFragment` extends this class and declares private methods with those same names, so changing their signatures or sharing them is not worth the risk. Every new helper is private and has a name the subclass does not use.

The marking helper repeats the six text checks in the same order as the dialog. For each empty field it sets an error with the dialog's wording minus the "(!) " prefix, since the icon already signals the problem. It returns the first failing field in form order, or null when all six are filled. A small per-field helper keeps this to one line per field, which matches the one-line-per-check style of the two existing methods. I considered deriving the marks from the dialog message instead, but parsing the text back would be fragile. Re-running `StringUtils.isEmpty` on the same `getText().toString()` values is cheap and exact.

Focus is the other half. If I call `requestFocus` while the dialog is up, the field would gain focus behind the dialog, and the error popup would not be what the user sees first. Instead I keep the dialog from `builder.create()` in a local and attach a `DialogInterface.OnDismissListener` before `show()`. `Dialog.setOnDismissListener` works on every API level, unlike the builder variant, which needs a newer one. The listener fires whether the user taps "OK" or backs out, and it focuses the first flagged field, which also brings up its popup. When only the country is missing, the helper returns null and no listener is attached, so behaviour matches today's.

Stale marks need a rule too. Typing clears an error, but a programmatic `setText` does not. Also, a field could be left flagged from an earlier attempt even after it has been filled in a way that does not clear it. So `onClickSaveButton` first clears the error on all six fields and then validates. That way each attempt shows only its own gaps, and a successful save never carries marks into `registBankInformation`. I call the clearing helper before the `permitRegistBankInformation` branch, not inside the else, so both outcomes start clean.

Consider a bank name and a city that are both empty, with a country chosen. Today the dialog reads "(!) Please enter Name of the Bank." then a newline and "(!) Please enter City Name (of the Bank).". After OK, the form looks unchanged. With the new behaviour the dialog text is identical. In addition, the bank name field carries "Please enter Name of the Bank.", the city field carries "Please enter City Name (of the Bank).", and on dismissal focus lands on the bank name field because it comes first in form order. Now take a second case where every text field is filled and the spinner is still at position 0. The dialog shows only the country line, no field is flagged, and focus stays where it was, as before.

Swift code, province and zip are still not required, so they are never flagged. That matches the existing comment on `createPermitErrorMessage`. The class header comment says the two check methods apply "the same seven checks". That stays true, but I extend the sentence to mention the new in-place marking, so a reader knows a third place repeats six of those checks and must be kept in step if a required field is ever added.

A test should pin down several things. An invalid form still produces the same dialog message. Each empty required text field, and only those, gets a non-null error with the expected wording. The returned field is the first empty one in form order. When only the country is missing, nothing is flagged. A second save attempt after filling a flagged field leaves that field with a null error. It should also check that a valid form reaches `registBankInformation` with every text field's error cleared.

@@ -6,7 +6,8 @@
  * shows a progress dialog around each request and fills the form after a successful load, while
  * the save path subclasses it to close the activity instead once the server accepts the data.
  * permitRegistBankInformation and createPermitErrorMessage apply the same seven checks, one to
- * decide and one to explain.
+ * decide and one to explain; markMissingFields repeats the six text checks to flag each empty
+ * field in place, and the first flagged field takes the focus once the error dialog closes.
  */
 package jp.co.galdavia.tcv;
 
@@ -110,7 +111,9 @@
      */
     protected void onClickSaveButton(View v) {
         // The form is read and sent only when every required field passes; otherwise a dialog
-        // lists each missing item.
+        // lists each missing item and the empty fields are flagged in place. Flags from an earlier
+        // attempt are cleared first so only the current gaps stay marked.
+        clearFieldErrors();
         if(permitRegistBankInformation()) {
             String bankName = bankNameEditText.getText().toString();
             String swiftCode = swiftCodeEditText.getText().toString();
@@ -133,7 +136,20 @@
             builder.setTitle("Error");
             builder.setMessage(createPermitErrorMessage());
             builder.setNeutralButton("OK", null);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+
+            // Each empty text field gets an inline error; the first of them takes the focus once
+            // the dialog is gone, so the user can start typing where the form is incomplete.
+            final EditText firstMissingField = markMissingFields();
+            if (firstMissingField != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        firstMissingField.requestFocus();
+                    }
+                });
+            }
+            dialog.show();
         }
     }
 
@@ -153,6 +169,46 @@
         if (StringUtils.isEmpty(bankCityEditText.getText().toString())) ret += (StringUtils.isNotEmpty(ret)? "\n" : "") + "(!) Please enter City Name (of the Bank).";
         if (selectCountrySpinner.getSelectedItemPosition() == 0) ret += (StringUtils.isNotEmpty(ret)? "\n" : "") + "(!) Please select Country (of the Bank).";
         return ret;
+    }
+
+    /**
+     * Sets an inline error on every required text field that is empty, using the same wording as
+     * the dialog without the "(!)" prefix, and returns the first such field in form order, or null
+     * when all six are filled. The country spinner has no inline error and is reported only by the
+     * dialog.
+     */
+    private EditText markMissingFields() {
+        EditText first = null;
+        first = markIfEmpty(bankNameEditText, "Please enter Name of the Bank.", first);
+        first = markIfEmpty(branchNameEditText, "Please enter Branch Name.", first);
+        first = markIfEmpty(nameOfAccountHolderEditText, "Please enter Account Holder Name.", first);
+        first = markIfEmpty(accountNumberEditText, "Please enter Account Number.", first);
+        first = markIfEmpty(bankStreetAddressEditText, "Please enter Street Address (of the Bank).", first);
+        first = markIfEmpty(bankCityEditText, "Please enter City Name (of the Bank).", first);
+        return first;
+    }
+
+    /**
+     * Flags the field when it is empty and returns the first flagged field so far.
+     */
+    private EditText markIfEmpty(EditText field, String message, EditText first) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            return (first != null) ? first : field;
+        }
+        return first;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        bankNameEditText.setError(null);
+        branchNameEditText.setError(null);
+        nameOfAccountHolderEditText.setError(null);
+        accountNumberEditText.setError(null);
+        bankStreetAddressEditText.setError(null);
+        bankCityEditText.setError(null);
     }
 
 
